A constant call node carries a type annotation that is computed for the constant it names, but nothing keeps the two together. If the name token is replaced, or taken away by another node, the old type stays attached and later passes report a type for a constant that is no longer there. Building a decorated node also takes several separate steps. The type should always describe the current name: it should disappear when the name changes, and callers should be able to build or rename a typed constant in one step.

The node holds two children, the name token and an optional projection, plus a `cspType` field that is deliberately not a child. Its comment says exactly that: setting it does no parent bookkeeping, and `toString` and `removeChild` ignore it. The type is attached by the decorator after it resolves the call, which builds the node from the call's name and then sets the resolved type. Later passes read it back: the example analyser prints `getCspType()` next to the name's text, and the contextual analyser test builds its labels from the name and the type.

The weakness is that the type and the name are tied only by convention. `setName` swaps the token and fixes parent links but leaves `cspType` alone. `replaceChild` goes through `setName`, so replacing the name token through the tree has the same effect. `removeChild` clears `_name_` when another node's setter steals the token, and it also leaves the type. In each case the node keeps a type that was computed for a different constant, or for no constant at all.

Here is a concrete case. A node is built with `TName("recv")` and gets type T. Then `setName(new TName("send"))` runs. Today `getCspType()` still returns T, so a printer would show "send : T" even though nothing ever typed `send`. In the second case the `recv` token is passed to some other node's setter. That setter calls our `removeChild`, which sets `_name_` to null. The node then has no name but still has type T. Under the new lines, both cases give a null type.

I want the type to follow the name. Any real change of the name token drops the type, and so does the token being removed. The projection is different. The type is keyed to the constant's name: the decorator derives it from the resolved call, which is found by name. The projection is also attached on its own schedule. The constructor comment says it starts null and is set later, and `clone` sets it after construction. If a new projection also cleared the type, a caller that attaches the projection after decoration would quietly lose its type, and I cannot rule that order out. So `setProjection` stays as it is, and the field comment says so.

I could make the type a real child, or move it out of the node into a side table in the decorator. Either would be a much larger change and would touch every pass that reads `getCspType()`. Invalidating inside the node's own setters keeps the accessor the same and keeps the decorator's two-step use working. The fix also sits where the name actually changes.

Putting the invalidation in `setName` has a trap. `setName` on the token the node already holds first unparents it, so it never reaches `node.parent().removeChild(node)`, but it still runs every other step of the setter. Once `setName` clears the type, re-setting the same name would wipe the type as a side effect. So `setName` returns early when the new token is the current one. That keeps the old net result: the same token, parented here, with the same fields. The old code reached the same end state by unparenting the token and then reparenting it. For any other token, including null, the type is dropped before the children are touched.

The removal path clears the type in `removeChild`, inside the branch that matches the name. A foreign child still matches neither field and is still ignored, so that comment stays true. The projection branch is unchanged.

Because `setName` now drops the type, the order of construction matters. Setting the name first and the type second, which is what the decorator does, still works, because the constructor runs before `setCspType`. A rewrite that already knows the new constant's type would have to remember to call the setters in the right order. So I add a single call that renames and then re-attaches the given type. I also add constructors that take the name and projection, and the name, projection and type, which set the children first and the type last. Callers that build a decorated node in one go then cannot get the order wrong.

`clone` benefits directly. Today it builds from the cloned name, sets the cloned projection, then sets the shared type. That order happens to be safe. Routing it through the three-argument constructor makes the safety structural instead of accidental. The clone still shares the same `CspType` reference, and its comment stays where it is. The parser test clones a node named `recv` with a parsed projection and expects "recv . 1 ". That still holds, because `toString` is untouched and the children are cloned as before.

A small query for whether a type is attached helps passes that want to re-decorate stale nodes without comparing to null at every site. Its documentation has to be honest: the decorator itself may attach null when resolution produced no type, so a false answer means "no usable type", not strictly "never decorated".

Several comments have to change. The field comment currently says `removeChild` ignores the type, which becomes false. The new text says the type describes the constant named by the token, is dropped when that token is replaced or removed, and survives a new projection. The constructor comment says only the name is taken and the projection comes later. It should point to the fuller constructors while keeping the statement about itself.

Other callers need some thought. The decorator constructs with a name and then sets the type, so it is unaffected. The contextual analyser test reads name and type from decorated nodes and does not rename them. The adapter's traversal only reads the children. One thing still has to be checked: whether any existing rewrite pass replaces name tokens on already decorated nodes and expects the type to survive. I would expect that to be probably rare, and if it happens, the new rename call is the replacement.

A test should pin down several behaviours. Setting a different name clears the type. Setting the same token again keeps it. Moving the name token into another node clears the type on the original. Replacing the name through `replaceChild` clears it. Setting a new projection keeps it. The three-argument constructor and the rename call both end with the given type attached. A clone of a decorated node keeps the same type reference and the same text as before.

One more example, for the new construction path. A node built from `recv`, a parsed `.1` projection and type T reports T, prints "recv . 1 ", and its clone reports the same T object. If `replaceChild(name, TName("send"))` is then applied to the original, it prints "send . 1 " and reports no type. The clone keeps T, because it holds its own cloned token.

@@ -11,7 +11,9 @@
 
     /**
      * Type information attached to the node. It is not a child, so setting it does no parent
-     * bookkeeping, and toString and removeChild ignore it.
+     * bookkeeping and toString ignores it. It describes the constant named by the name token, so
+     * it is dropped whenever that token is replaced or removed; a new projection keeps it, since
+     * the projection may be attached after decoration.
      */
     private CspType cspType;
 
@@ -21,6 +23,16 @@
 
     public void setCspType(CspType cspType) {
         this.cspType = cspType;
+    }
+
+    /**
+     * Tells whether a type is attached. It is false before decoration, when decoration found no
+     * type, and after the name has been replaced or removed.
+     *
+     * @return true if a type is attached.
+     */
+    public boolean hasCspType() {
+        return cspType != null;
     }
     /**
      * {@link TName}
@@ -46,26 +58,56 @@
     public ACspConstantCallExpr(
             TName _name_) {
         // Only the name is taken here; the projection starts null and can be attached later with
-        // setProjection.
+        // setProjection, or passed to one of the fuller constructors below.
         super();
 
         setName(_name_);
     }
 
     /**
+     * Node constructor.
+     *
+     * @param _name_ The node.
+     * @param _projection_ The projection, or null for a bare constant.
+     */
+    public ACspConstantCallExpr(
+            TName _name_,
+            PProjection _projection_) {
+        this(_name_);
+
+        setProjection(_projection_);
+    }
+
+    /**
+     * Decorated node constructor. The type is attached after the children, so setting the name
+     * cannot drop it.
+     *
+     * @param _name_ The node.
+     * @param _projection_ The projection, or null for a bare constant.
+     * @param cspType The type of the constant.
+     */
+    public ACspConstantCallExpr(
+            TName _name_,
+            PProjection _projection_,
+            CspType cspType) {
+        this(_name_, _projection_);
+
+        setCspType(cspType);
+    }
+
+    /**
      * Make a deep copy of this node.
      *
      * @return The deep copy.
      */
     @Override
     public Object clone() {
-        ACspConstantCallExpr aCspConstantCallExpr = new ACspConstantCallExpr(
-                cloneNode(_name_));
-        aCspConstantCallExpr.setProjection(cloneNode(_projection_));
         // Only the reference is passed, so the clone and the original share the same CspType
         // object.
-        aCspConstantCallExpr.setCspType(cspType);
-        return aCspConstantCallExpr;
+        return new ACspConstantCallExpr(
+                cloneNode(_name_),
+                cloneNode(_projection_),
+                cspType);
     }
 
     /**
@@ -95,11 +137,20 @@
     }
 
     /**
-     * Sets the node to <tt>_name_</tt>.
+     * Sets the node to <tt>_name_</tt>. A different name drops the attached type; setting the
+     * current name again keeps it.
      *
      * @param node The new node.
      */
     public void setName(TName node) {
+        if (_name_ == node) {
+            return;
+        }
+
+        // A different name stands for a different constant, so the type computed for the old
+        // name no longer describes this node.
+        cspType = null;
+
         if (_name_ != null) {
             _name_.parent(null);
         }
@@ -117,6 +168,18 @@
     }
 
     /**
+     * Replaces the name and attaches the type that belongs to the new name in one step, for
+     * rewrites that already know the type of the constant they put in.
+     *
+     * @param node The new name.
+     * @param cspType The type of the new name.
+     */
+    public void rename(TName node, CspType cspType) {
+        setName(node);
+        setCspType(cspType);
+    }
+
+    /**
      * Returns <tt>_projection_</tt>.
      *
      * @return <tt>_projection_</tt>.
@@ -173,6 +236,8 @@
         // caller gets no signal that it was not a child.
         if (_name_ == child) {
             _name_ = null;
+            // The name is gone, and with it the constant the type was computed for.
+            cspType = null;
             return;
         }
 
